Pressing back on the class or child step shows the "leave without binding?" prompt, so a parent who picked the wrong school or class must quit the whole flow. Back should instead return to the previous step, with the step icons updated to match.

Today back() has two outcomes. If isBindChild is true it calls finish(). Otherwise it shows the confirmation dialog. Nothing ever moves to an earlier step, even though obtainFragmentTransaction already picks the slide_right pair when newIndex is smaller than currentIndex. The callers only move forward: the school step calls setCurrentFragment(1), the class step calls setCurrentFragment(2), and binding calls setCurrentFragment(3). So the only way to correct an earlier choice is to leave and start over.

I handle this in back() itself. onBackPressed already routes through back(), and the title bar button probably does too, so both get the same behaviour. When the child is not bound and currentIndex is 1 or 2, back calls setCurrentFragment(currentIndex - 1). That reuses the cached fragments and hidden instances, and the backward slide comes for free. Step 0 keeps the confirmation dialog. Step 3 is only reached after setBindChild(true), so it still finishes at once. I do not keep a back stack of transactions. switchFragment hides and shows fragments itself and tracks currentIndex, and using the FragmentManager back stack would fight with that bookkeeping.

The second part is the step icons. setChildBindStepMark changes no icon for step 0, so going back from the class step would leave ivSelectClass selected while the school list is on screen. Step 0 now deselects all three icons. The comment that says step 0 keeps earlier marks has to change to match. Values already chosen, selectedSchool and classId, are kept. They are simply overwritten when the user picks again.

Example: from the child step (currentIndex 2), the back key now shows the class step with the slide_right animation, ivSelectChild deselected and ivSelectClass still selected. Before, it showed the dialog. From the class step (1), back now shows the school step and clears the class icon. At step 0 the dialog still appears, so a test calling onBackPressed right after launch sees the same result as before. A test should drive the activity to step 2, press back twice, and check currentIndex and the icon states after each press.

@@ -231,9 +231,14 @@
      */
     public void setChildBindStepMark(int step) {
         // Selects every icon up to and including the step. For example, step 2 selects class and
-        // child but not finish, and going back to step 1 deselects child. Step 0 or any other
-        // value changes no icon, so returning to step 0 keeps the marks set earlier.
-        if (step == 1) {
+        // child but not finish, and going back to step 1 deselects child. Step 0 clears every
+        // icon, so stepping back to school selection leaves no later step marked; any other
+        // value changes no icon.
+        if (step == 0) {
+            ivSelectClass.setSelected(false);
+            ivSelectChild.setSelected(false);
+            ivSelectFinish.setSelected(false);
+        } else if (step == 1) {
             ivSelectClass.setSelected(true);
             ivSelectChild.setSelected(false);
             ivSelectFinish.setSelected(false);
@@ -269,13 +274,17 @@
     }
 
     /**
-     * When bound, the activity finishes at once. Otherwise a confirmation dialog is shown, and
-     * only its positive click calls finish().
+     * When bound, the activity finishes at once. On the class or child step, back returns to the
+     * previous step. Otherwise a confirmation dialog is shown, and only its positive click calls
+     * finish().
      */
     @Override
     protected void back() {
         if (isBindChild) {
             finish();
+        } else if (currentIndex == 1 || currentIndex == 2) {
+            // Step back instead of leaving, so an earlier choice can be corrected.
+            setCurrentFragment(currentIndex - 1);
         } else {
             DialogHelper.getConfirmDialog(this, "您还没有绑定小孩，是否确认退出?", new DialogInterface.OnClickListener() {
                 @Override
